All four previews in PreviewContent repeat the same skip check by hand: the mask on changed, the composer.s() test and the composer.x() call, along with the z0.a_2 wrapping and its false argument. Anyone adding a preview or correcting the check must copy or change it everywhere, and one wrong mask would be easy to miss. The rule should be stated and explained in one place, so that each preview gives only its key and what it shows. The keys, sample data, skipping behaviour and the public emptyPreview must stay as they are.

Each of the four previews is a z0.a_2 call with a fixed integer key, a lambda taking composer and changed, and false. Inside every lambda the first thing is the same condition, (changed and 0xb) == 2 && composer.s(), and when it holds the lambda only calls composer.x(). What really differs between the previews is the key and the code that runs otherwise. That is a small amount of information wrapped in a lot of repeated text.

The repetition matters because the condition is hard to check by eye. If one copy had 0xe instead of 0xb, or compared with 3 instead of 2, the file would still compile and that preview would skip in the wrong cases. The only worked explanation of the mask sits above emptyPreview, which is the preview with the least to show. A reader who starts at appBarPreview gets no hint that the explanation exists.

I want one private function, previewContent, that takes the key and the content and returns the z0.a_2 result. It owns the mask, the composer.s() test, the composer.x() call and the false argument. I considered extracting only the condition into a Boolean helper, but each preview would then still carry its own if and else, its own composer.x() call and its own z0.a_2 wrapping. Moving the whole wrapper means a preview cannot get the branch structure wrong, because it no longer contains one.

The content parameter has the type (k_2) -> Unit, so it receives the composer but not changed. That is enough, because no preview uses changed outside the guard. The calls pass composer followed by literal numbers, such as 6, 0, 131070 for the toolbar text and 48 for showAppBar. Leaving changed out also keeps a preview from growing a second check of its own next to the shared one. If a later preview needs the value, the parameter can be added then.

Take changed = 2 for toolbarPreview. 2 and 0xb is 2, so composer.s() decides: true leads to composer.x(), and false leads to n8_2.b with "toolbar content". With previewContent the same two outcomes follow, except that n8_2.b is reached through content(composer). With changed = 3 the mask gives 3, so the comparison fails, composer.s() is not called at all, and the content runs. The && keeps that short-circuit in the shared version, so the calls on the composer happen in the same order as today.

emptyPreview is the edge case, since its lambda has an if without an else. Given an empty content lambda, the else branch of previewContent runs and does nothing, so changed = 3 still has no effect, and changed = 2 with composer.s() true still calls composer.x(). It is also the only preview here that is not private, so its name and type have to stay. I leave the return type of previewContent to inference from z0.a_2, which gives emptyPreview the same inferred type as the direct call does.

The keys deserve care. I keep 1508507787, 42223021, 224279869 and -2076092395 exactly as they are and pass each one explicitly. Deriving them from a name or a counter would be shorter, but it would change the values, and something behind z0.a_2 probably relies on them being fixed and distinct. The function sits after the properties in the object, which is safe because it reads no property that would have to be initialised first. The lambda given to z0.a_2 now captures content, but each one is still created once, when the object initialises its properties.

Two comments have to move with the code. The header says that every lambda performs the check itself, which stops being true, so it should point to previewContent instead. The worked example for changed = 2 and changed = 3 belongs on the function that holds the mask, while emptyPreview only needs to say that it has no content. I start each private preview's previewContent call on its own line below the property name, so the sample bodies keep their present indentation and their argument lists stay untouched.

A test should pin the guard through emptyPreview, because the other three are private. With changed = 2 and composer.s() returning true, composer.x() should be called once. With composer.s() returning false, or with changed = 3, it should not be called, and in the latter case composer.s() should not be called either. Whether k_2 can be faked easily, and how the value from z0.a_2 is invoked in a test, still has to be checked. The sample screens themselves are best compared by rendering them before and after.

@@ -1,8 +1,7 @@
 /*
- * Keeps four preview lambdas, each wrapped by z0.a_2 with its own fixed integer key and false.
- * Each lambda first checks (changed and 0xb) == 2 together with composer.s(), and when both hold
- * it only calls composer.x(). Otherwise three of them pass sample data to UI functions, and
- * emptyPreview does nothing.
+ * Keeps four preview lambdas. Each is built by previewContent from its own fixed integer key and
+ * its content, so the skip check is written only there. Three of them pass sample data to UI
+ * functions, and emptyPreview has no content.
  */
 package app.ui.components
 
@@ -14,31 +13,19 @@
 import r0.k_2
 
 object PreviewContent {
-    /**
-     * With changed = 2, 2 and 0xb is 2, so the result rests on composer.s(). With changed = 3 the
-     * mask gives 3, so this lambda does nothing at all.
-     */
-    val emptyPreview = z0.a_2(1508507787, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.s()) {
-            composer.x()
-        }
-    }, false)
+    /** Has no content: outside the skip case of previewContent it does nothing at all. */
+    val emptyPreview = previewContent(1508507787) { }
 
-    private val toolbarPreview = z0.a_2(42223021, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.s()) {
-            composer.x()
-        } else {
+    private val toolbarPreview =
+        previewContent(42223021) { composer ->
             n8_2.b(
                 "toolbar content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070
             )
         }
-    }, false)
 
-    private val titlePreview = z0.a_2(224279869, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.s()) {
-            composer.x()
-        } else {
+    private val titlePreview =
+        previewContent(224279869) { composer ->
             // The sample has both title and subtitle, an ic_arrow_left CardIcon whose click does
             // nothing, and a Save ActionItem.
             showTitleBar(
@@ -54,12 +41,9 @@
                 0.0f, 0.0f, composer, 0, 6
             )
         }
-    }, false)
 
-    private val appBarPreview = z0.a_2(-2076092395, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.s()) {
-            composer.x()
-        } else {
+    private val appBarPreview =
+        previewContent(-2076092395) { composer ->
             // Unlike the title sample, subtitle is null here, and showAppBar also receives
             // EmptyCallback.
             showAppBar(
@@ -75,5 +59,20 @@
                 EmptyCallback, composer, 48
             )
         }
-    }, false)
+
+    /**
+     * Wraps [content] with z0.a_2 under [key], which must be a fixed value of its own for each
+     * preview. When (changed and 0xb) == 2 and composer.s() both hold, only composer.x() is called.
+     *
+     * With changed = 2, 2 and 0xb is 2, so the result rests on composer.s(). With changed = 3 the
+     * mask gives 3, so composer.s() is not asked and [content] always runs.
+     */
+    private fun previewContent(key: Int, content: (k_2) -> Unit) =
+        z0.a_2(key, { composer: k_2, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.s()) {
+                composer.x()
+            } else {
+                content(composer)
+            }
+        }, false)
 }
